A listener that registers with the ad downloader after a banner has arrived gets nothing until the next download finishes. Nothing keeps the banner that was just delivered, so a screen that attaches late has to start a new request. I want an opt-in setting that hands the most recent banner to a newly added listener straight away. The downloader should also expose that banner and let callers forget it when it should no longer be shown. Existing callers must see no change while the option stays off, which is the default.

Today the downloader is a plain fan-out. `bannerDownloadComplete` checks the incoming banner. A null banner produces a "No Banner Ad" warning and nothing else. A non-null banner goes to every listener in `listenerList`, in the order they were added, with `this.downloader` as the source. After that loop the banner is gone. No field keeps it, so a listener added one moment later can only wait for the next call to `bannerDownloadComplete`.

That is a real gap in the class's own job. Its whole purpose is to get banners from the connector to whoever is listening. A listener that attaches late, for example a view recreated after the download completed, has no way to get the ad that was just paid for with a request. The only way out is another `asyncLoadNewBanner`. That costs a network round trip and may bring back a different ad.

There is already a `receivedBannerInterface` field with a public getter and setter. It looks like the obvious place to keep the banner, but I am not going to use it. Today that field only changes when someone calls `setReceivedBannerInterface`, and `getReceivedBannerInterface` returns exactly what was set. If every download overwrote it, anything outside that relies on the getter would quietly start getting something else. So I add a separate private field, `lastReceivedBanner`, and a separate flag, `replayLastBanner`. The constructor sets both to null and false in the same style it uses for `locationUpdate`, `downloader` and `mConnector`.

In `bannerDownloadComplete` the `else if` becomes an `else` that first records the banner and then keeps the old guard and loop unchanged inside it. The banner is recorded even when there are no listeners yet, because that is exactly the case where a later listener needs it. A null banner does not touch the stored value. A failed load is not a reason to throw away a banner that was received and is still valid. The comment above the null check now says so.

Replay happens in `addAdListener`, right after the listener goes into the list. It only fires when the flag is on, a banner is stored and the listener is not null. The null check matters for compatibility. Adding a null listener today just stores a null in the ArrayList without a stack trace, and I do not want replay to turn that into a printed NullPointerException. An exception thrown by the listener during replay lands in the existing catch block and is printed and swallowed, just like a failure to add. The listener stays registered in that case, and the comment on that catch now says so.

I considered replaying to all current listeners when the flag is switched on. I am not doing that. Every listener that was registered when a banner arrived has already received it in the loop, so a second delivery would be a duplicate. Switching the flag off does not clear the stored banner either. `getLastReceivedBanner` works whatever the flag says, and clearing is a separate, explicit call.

That explicit call is `clearLastReceivedBanner`. Ads go stale, and a caller that has shown a banner, or knows it has expired, needs a way to stop later listeners from getting it. The downloader cannot know an ad's lifetime, so I leave the decision to the caller instead of adding a timeout the class has no basis for. Together with `getLastReceivedBanner`, `isReplayLastBannerEnabled` and `setReplayLastBannerEnabled`, this is the whole public surface of the feature. The getters sit next to the existing getters, and the setter sits next to the existing setters.

Duplicates behave as the `listenerList` comment already describes. A listener added twice is added twice, and with replay on it gets the stored banner on each add. That matches how it would be notified twice per download, so I leave the duplicate policy as it is and do not invent a second one for replay.

One example. Listener A is added and banner B1 arrives, so A gets `onReceiveAd(downloader, B1)` both today and after this change. Then listener C is added. Today C gets nothing and `lastReceivedBanner` does not exist. With replay off, C still gets nothing, but `getLastReceivedBanner()` returns B1. With replay on, C gets `onReceiveAd(downloader, B1)` inside `addAdListener`. If the next download hands in null, both versions log the warning and call no listener, and the stored banner is still B1. After `clearLastReceivedBanner()`, a listener added later gets nothing, even with replay on.

Our native ad code builds the downloader, sets its settings and adds itself as a listener before it ever calls `asyncLoadNewBanner`. At that point no banner is stored and the flag is off, so its path is exactly as before. No signature it uses changes. `asyncLoadNewBanner`, the settings setters and `addAdListener` keep their names and return types.

On threading, the connector probably calls `bannerDownloadComplete` from a background thread, while listeners are probably added from the UI thread. The existing `listenerList` is an unsynchronized ArrayList, and I keep the new fields just as plain, so the class does not pretend to guarantees it never had. The warning against changing listeners from inside `onReceiveAd` still holds for the delivery loop. Replay runs outside that loop, so a listener that registers another listener from its replay callback is safe in that case.

Tests should pin down the following. With the default setting, a listener added after a banner receives nothing, which is today's behaviour. With replay on, a late listener receives exactly the stored banner once, with the downloader as the source. A null download leaves the stored banner in place and calls no listener. After `clearLastReceivedBanner`, nothing is replayed and the getter returns null. Adding a null listener with replay on produces no callback and no exception. A listener that throws during replay is still counted as registered, so `removeAdListener` returns true for it.

@@ -48,6 +48,15 @@
     private boolean locationUpdate;
     private HttpConnectorInterface mConnector;
     private LocationCollector locationCollector;
+    /**
+     * The most recent non-null banner passed to bannerDownloadComplete, kept until cleared.
+     */
+    private ReceivedBannerInterface lastReceivedBanner;
+    /**
+     * When true, addAdListener hands lastReceivedBanner to the new listener right away. Off by
+     * default, so listeners are only notified of downloads that complete after they were added.
+     */
+    private boolean replayLastBanner;
 
 
 	/**
@@ -60,6 +69,8 @@
         this.mAdSettings = new AdSettings();
         this.mUserSettings = new UserSettings();
         this.locationUpdate = false;
+        this.lastReceivedBanner = null;
+        this.replayLastBanner = false;
         this.downloader = null;
         this.mConnector = null;
         try {
@@ -81,8 +92,14 @@
     public final void addAdListener(final AdListenerInterface ali) {
         try {
             // Exceptions are printed and swallowed, so the caller is not told when a listener
-            // could not be added.
+            // could not be added or threw while a stored banner was replayed to it; in the latter
+            // case the listener stays registered.
             this.listenerList.add(ali);
+            // With replay enabled, a listener that arrives after a banner was received is handed
+            // that banner at once, so it need not wait for the next download.
+            if (this.replayLastBanner && ali != null && this.lastReceivedBanner != null) {
+                ali.onReceiveAd(this.downloader, this.lastReceivedBanner);
+            }
         }
         catch (Exception localException) {
             localException.printStackTrace();
@@ -133,16 +150,22 @@
     public final void bannerDownloadComplete(final ReceivedBannerInterface recivedData) {
         try {
             Debugger.methodStart(new Object() {});
-            // A null banner only logs a warning, and no listener is called.
+            // A null banner only logs a warning, no listener is called and the last received
+            // banner is kept.
             if (recivedData == null) {
                 Debugger.showLog(new LogMessage(TAG, "No Banner Ad", 1, DebugCategory.WARNING));
             }
-            else if (this.listenerList != null && this.listenerList.size() > 0) {
-                // Listeners are called in the order they were added. A listener must not add or
-                // remove listeners from inside onReceiveAd, because the ArrayList iterator fails
-                // on modification during the loop.
-                for (final AdListenerInterface instance : this.listenerList) {
-                    instance.onReceiveAd(this.downloader, recivedData);
+            else {
+                // Remembered even when no listener is registered yet, so a later listener can
+                // still be given it.
+                this.lastReceivedBanner = recivedData;
+                if (this.listenerList != null && this.listenerList.size() > 0) {
+                    // Listeners are called in the order they were added. A listener must not add
+                    // or remove listeners from inside onReceiveAd, because the ArrayList iterator
+                    // fails on modification during the loop.
+                    for (final AdListenerInterface instance : this.listenerList) {
+                        instance.onReceiveAd(this.downloader, recivedData);
+                    }
                 }
             }
         }
@@ -159,6 +182,21 @@
         return this.mAdSettings;
     }
 
+    /**
+     * Returns the most recent non-null banner received, or null if none arrived yet or it was
+     * cleared. Independent of getReceivedBannerInterface.
+     */
+    public final ReceivedBannerInterface getLastReceivedBanner() {
+        return this.lastReceivedBanner;
+    }
+
+    /**
+     * Forgets the last received banner, so it is neither returned nor replayed to new listeners.
+     */
+    public final void clearLastReceivedBanner() {
+        this.lastReceivedBanner = null;
+    }
+
     public LocationCollector getLocationCollector() {
         return this.locationCollector;
     }
@@ -175,6 +213,13 @@
     @Override
     public final boolean isLocationUpdateEnabled() {
         return this.locationUpdate;
+    }
+
+    /**
+     * Whether addAdListener hands the last received banner to a newly added listener.
+     */
+    public final boolean isReplayLastBannerEnabled() {
+        return this.replayLastBanner;
     }
 
     /**
@@ -240,6 +285,14 @@
         this.receivedBannerInterface = receivedBannerInterface;
     }
 
+    /**
+     * Turns replay of the last received banner to newly added listeners on or off. Listeners
+     * already registered are not notified again, and the stored banner is kept either way.
+     */
+    public final void setReplayLastBannerEnabled(final boolean replayLastBanner) {
+        this.replayLastBanner = replayLastBanner;
+    }
+
     @Override
     public void setUserSettings(final UserSettings mUserSettings) {
         this.mUserSettings = mUserSettings;
